When a liquid word collides with another word, only the other word is pushed away. The liquid word gets an impact with a body set but no push of its own, so it never gives way. There is no way to let the liquid word yield a part of the separation, for example to have both words drift apart evenly. I want the handler to optionally divide the push between the two words, with the liquid word taking a chosen fraction between 0 and 1. Handlers built the current way must keep exactly today's behaviour.

Right now `setUpImpact` works out a separation direction from the two body centres and a depth from the smaller side of the overlap rectangle. It takes half of that depth along the normal as (dx, dy). The whole push then goes to the second word as (-1.2·dx, -1.2·dy), with the relative speed as impulse. The liquid word's `impact1` only gets its body set. The comment "only the second word is pushed away" shows this is deliberate, but it is also fixed. Every liquid collision resolves by moving the non-liquid word, and nothing lets the liquid word take part of the push.

The need is a single number: the liquid word's share of the total push. At 0 the handler should act exactly as it does now. At 1 the liquid word should take all of it, and values in between split it. The total push along the normal stays at 1.2 times (dx, dy). So the overall separation strength is unchanged, and the share only decides who moves.

One option is a static setting or a mutable setter on the handler. The handler is built once and registered with `addCollideHandler`, and the test builds its own instance. A final field set through the constructor fits better. It keeps each handler's behaviour fixed after registration, and a test can build handlers with different shares side by side. The existing two-argument constructor stays and delegates with a share of 0f. So `new LiquidCollisionHandler(LiquidWordGeom.class, WordGeom.class)` compiles and behaves as before. A second constructor takes the extra float, and a getter exposes the value.

The share is checked in the constructor. I write the check as `!(liquidShare >= 0f && liquidShare <= 1f)`, so NaN is rejected along with values outside [0,1]. A plain `< 0 || > 1` test would let NaN through, and that would spread NaN into the second word's force vector. A share above 1 would make the second word move towards the liquid word, which makes no sense for separation. A failure throws IllegalArgumentException at construction time instead of producing odd forces in the middle of a simulation.

Inside `setUpImpact`, the second word's factor becomes 1.2f·(1 − liquidShare). For the default share that is 1.2f·1f, which is exactly 1.2f in float arithmetic. So `-push2*dx` equals the present `-1.2f*dx` bit for bit. The liquid word's force is only written when the share is above zero: vector (1.2f·share·dx, 1.2f·share·dy), pointing from b2 towards b1, with the same impulse `velLen`. The guard matters. The impacts come from `WordGeomImpact.FACTORY.getObject()`, probably a pool. With a share of 0 I don't want to start writing a zero vector or an impulse into `impact1` where none was written before. Leaving it untouched is the only way to be sure nothing changes for existing users.

Take the example already in the comments: offset (3,4), normal (0.6,0.8), depth 2, so (dx, dy) = (0.6, 0.8). Today and with the default share, impact2 gets (-0.72, -0.96) and impact1 gets no force. With a share of 0.5, both factors are 0.6: impact1 gets (0.36, 0.48) and impact2 gets (-0.36, -0.48), so the words move apart evenly. With a share of 0.25, impact2 gets (-0.54, -0.72) and impact1 gets (0.18, 0.24). In every case the two vectors are opposite and together make up the same 1.2·(dx, dy).

Edge cases: at share 1 the second word's vector becomes (0,0) but still carries the impulse `velLen`. That matches the "impulse is relative speed" rule, and the zero vector means no displacement. Coincident centres still return early with both slots null before any of this runs, so the share plays no part there. The shared `impacts` array and its use-before-next-collision contract are unchanged.

Comments need mending as well. The class header should say that the push can be divided. The example comment should give the numbers for the default share and for an even split. The old "only the second word is pushed away" line becomes a description of how the share splits the push, noting that the default still pushes only the second word.

A test should pin down several things. The two-argument constructor gives impact2 exactly (-0.72, -0.96) for the (3,4) offset and depth-2 case. A share of 0.5 gives equal and opposite vectors of (±0.36, ±0.48) with both impulses equal to the relative speed. Shares of -0.1, 1.1 and NaN are rejected at construction. The physics test probably only applies the returned impacts, so a second case there with an even share would also show both bodies moving apart.

@@ -3,6 +3,8 @@
  * rectangle is the depth, the unit vector between the body centres is the direction, and the
  * relative speed is the impulse. Results go into one two-slot array that onCollide returns on
  * every call, so the caller must use them before the next collision.
+ * By default the whole push goes to the non-liquid word; a share of it can be given to the
+ * liquid word instead so that both words move apart.
  */
 package com.gallaria.mentaldictionary.dict_engine.physics;
 
@@ -17,9 +19,27 @@
 
     private final Impact<?,?>[] impacts = new Impact<?,?>[2];
 
+    // Fraction of the total push given to the liquid word; the other word gets the rest.
+    private final float liquidShare;
+
     public LiquidCollisionHandler(Class<LiquidWordGeom> geom1Class,
                                   Class<WordGeom> geom2Class) {
+        this(geom1Class, geom2Class, 0f);
+    }
+
+    public LiquidCollisionHandler(Class<LiquidWordGeom> geom1Class,
+                                  Class<WordGeom> geom2Class,
+                                  float liquidShare) {
         super(geom1Class, geom2Class);
+        // Written this way so that NaN is rejected as well.
+        if (!(liquidShare >= 0f && liquidShare <= 1f)) {
+            throw new IllegalArgumentException("liquidShare must be in [0,1]: " + liquidShare);
+        }
+        this.liquidShare = liquidShare;
+    }
+
+    public float getLiquidShare() {
+        return liquidShare;
     }
 
     @Override public  Impact<?, ?>[] onCollide(LiquidWordCollision collision) {
@@ -58,8 +78,9 @@
         // An offset of (3,4) gives distLen 5 and normal (0.6,0.8), pointing from b2 towards b1.
         final float normalX = distX/distLen, normalY = distY/distLen;
 
-        // With that normal and a depth of 2, (dx,dy) is (0.6,0.8); impact2 then gets
-        // (-0.72,-0.96), pointing from b1 towards b2.
+        // With that normal and a depth of 2, (dx,dy) is (0.6,0.8); with the default share
+        // impact2 then gets (-0.72,-0.96), pointing from b1 towards b2. With a share of 0.5
+        // impact1 gets (0.36,0.48) and impact2 gets (-0.36,-0.48).
         final float dx = 0.5f * normalX * intersectSqr,
                     dy = 0.5f * normalY * intersectSqr;
 
@@ -67,10 +88,18 @@
         final WordGeomImpact impact1 = WordGeomImpact.FACTORY.getObject(),
                             impact2 = WordGeomImpact.FACTORY.getObject();
 
-        // only the second word is pushed away
-        impact2.getForce().vector.set(-1.2f*dx, -1.2f*dy);
+        // The total push is 1.2 times (dx,dy); the liquid word takes liquidShare of it and the
+        // second word the rest. With the default share of 0 only the second word is pushed away.
+        final float push2 = 1.2f * (1f - liquidShare);
+        impact2.getForce().vector.set(-push2*dx, -push2*dy);
         // Impulse is the magnitude of the bodies' relative velocity.
         impact2.getForce().impulce = velLen;
+
+        if (liquidShare > 0f) {
+            final float push1 = 1.2f * liquidShare;
+            impact1.getForce().vector.set(push1*dx, push1*dy);
+            impact1.getForce().impulce = velLen;
+        }
 
         impact1.setBody(b1);
         impact2.setBody(b2);
